The wish list screen has no notion of a query being in progress. If the user pulls the grid while the first load or an earlier pull is still unanswered, a second query goes out, and both replies append their rows, so every order shows twice. If the server answers a query with anything other than success, or never answers, the wait animation and the pull spinner stay up forever and the only way out is to leave the screen. Wanted: one query at a time, failed and unanswered queries that end cleanly with a message, and a way to retry from the empty view.

Today the screen sends a wish order query with mark "364" from three places. The first is the end of onCreate. The second is the pull-to-refresh listener, which first clears the list and notifies the adapter. The third is the "366" branch of excute, which runs after a delete is confirmed. Each place builds a fresh TabOrder, sets the UserId from sp and calls BusinessSender.queryWishOrder. Nothing records that a query is outstanding. The success branch of excute appends every parsed order to the shared list rather than replacing its contents, and the comment there says as much: the callers are trusted to clear the list first.

Clearing first only works when there is exactly one reply per clear, and nothing enforces that. Say the first load is still pending and the user pulls down. The list is empty, so the clear does nothing, and a second "364" query goes out. Both replies come back with code "MakeWishOrderdone". If each carries five orders, the list ends up with ten entries, each order twice. The same happens when the user pulls, then pulls again from the other end before the first reply lands, which is easy because the grid is in Mode.BOTH.

The second gap is that excute only reacts to code "MakeWishOrderdone". A reply with mark "364" and any other code falls through both branches untouched. waitLayout stays visible with its animation running, gv.onRefreshComplete is never called, so the spinner also keeps turning, and noResultIv stays hidden. A query that gets no answer at all behaves the same way. The user is left with a screen that looks busy and never changes. A failed delete, meaning "366" with another code, is also ignored, and any pull spinner that happens to be showing never finishes.

I want a single point that sends the query and owns the in-flight state. A private boolean, loading, is set when a query goes out. It is cleared when that query's success reply arrives, when a failure reply with mark "364" arrives, or when a timeout fires. The sender, requestWishOrders, refuses to send while loading is true and reports whether it sent. The three existing call sites go through it. That also removes the three identical copies of the TabOrder setup, which matters now because the timeout has to be armed next to every send.

I also considered keeping the three direct calls and only ignoring a duplicate reply. That does not work: replies carry no request identity that the code uses, so two identical "364" replies cannot be told apart. The fix has to prevent the second request, not filter the second answer.

For the pull listener, when a query is already outstanding the right thing is to leave the rows alone and just release the spinner. The outstanding query's reply will fill the grid. I post the onRefreshComplete call to the grid rather than calling it inside onRefresh, so the library has finished entering its refreshing state before it is asked to leave it. When nothing is outstanding, the listener behaves exactly as before: it clears the list, notifies the adapter and sends the query.

The timeout uses an android.os.Handler held by the activity and a Runnable, with a limit of 15000 milliseconds. requestWishOrders removes any pending timeout and posts a new one. The success branch and the failure path both remove it, and onDestroy removes it so the Runnable cannot touch views after the activity is gone. When the timeout fires with loading still true, it runs a shared finishLoading step and toasts "加载超时，请重试". finishLoading clears loading, completes the refresh, hides waitLayout, and shows noResultIv only if the list is empty. That mirrors what the existing empty-reply branch does with the image.

A reply that arrives after its query timed out raises a question. If it were accepted while a retry is also outstanding, the list would get two sets of rows again. So in the success branch I still call gv.onRefreshComplete, but I return early when loading is false. The one case this handles badly is a slow reply when the user has not retried: it is dropped and the empty image stays. That is recoverable with one tap or a pull. If the user has retried, loading is true, the late reply is taken as the answer, and the retry's own reply is the one dropped. That is harmless, because both answer the same question.

Failure handling goes in two new else-if branches after the existing two, keyed only on the mark. Any "364" reply that is not "MakeWishOrderdone" ends the load through finishLoading and toasts "加载失败，请重试", but only while loading is true. Any "366" reply that is not "MakeWishOrderdone" completes the refresh and toasts "删除失败". Both assume the server echoes the request's mark on error replies. That is probably how BusinessSender pairs them, but it still has to be checked against the server side. I use "364".equals(entity.getMark()) in these branches so a reply without a mark does not throw there.

For retry, noResultIv gets a click listener. If requestWishOrders actually sends, the image is hidden and waitLayout is shown again. The animation drawable was started in onCreate and is never stopped, so showing the layout again is enough. The same image already appears for a genuinely empty result, so tapping it then just asks again, which is harmless.

The "366" branch keeps its toast, refresh completion and list clear, and then calls requestWishOrders. If a query is already in flight, the send is refused and that reply fills the freshly cleared list. A delete followed quickly by a pull is the realistic overlap. The server probably processes the delete before the later query, so the reply should already reflect it.

Worked examples. Pull during the first load, with a server that returns five orders: today the list ends at ten rows. With the change, the pull only releases the spinner, one query is answered, and the list ends at five. A "364" reply with a non-done code on first load: today waitLayout stays visible forever. With the change, loading goes false, waitLayout is hidden, noResultIv is shown because the list is empty, and "加载失败，请重试" is toasted. A tap on the image sends one new query.

Comments need to follow. The class header gains a sentence about failed and timed-out queries. The comment above the refresh listener no longer claims a pull always reloads. The first-load comment moves onto requestWishOrders, still noting that a missing UserId is sent as null. The success branch gets a comment explaining why late replies are dropped. Nothing callers rely on changes: getInstance, excute and onBackPressed keep their signatures, the request payload and marks are the same, and every existing toast text stays.

A test should pin down a few things. A second onRefresh before the first reply does not send a second query. Two identical success replies in a row leave the list at one copy. A failure reply with mark "364" hides waitLayout and shows noResultIv when the list is empty. After the timeout elapses, the same views flip, and a later success reply is ignored until the user asks again.

@@ -3,12 +3,15 @@
  * starts a wait animation and requests orders for the saved UserId with mark "364". Replies reach
  * excute, which appends parsed orders to the list shared with the adapter and switches the wait
  * and empty-result views. A reply with code "MakeWishOrderdone" and mark "366" clears the list and
- * asks again. The back button and the title icon reset the grid state the same way before leaving.
+ * asks again. Only one query is outstanding at a time; a failed reply or a query left unanswered
+ * past the timeout releases the wait view, and the empty-result image then retries on tap.
+ * The back button and the title icon reset the grid state the same way before leaving.
  */
 package com.bririvan.userService;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -45,6 +48,27 @@
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * How long a wish order query may stay unanswered before the wait and refresh views are
+     * released.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a "364" query is sent until its reply, a failure reply or the timeout.
+     */
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            finishLoading();
+            toastUtils.makeText("加载超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +96,29 @@
         adapter = new WishAdapter(this, list, sp);
         gv.setAdapter(adapter);
         gv.setMode(PullToRefreshBase.Mode.BOTH);
-        // The request asks for the whole list, so a pull from either end loads it again in place of the rows shown.
+        // The request asks for the whole list, so a pull from either end loads it again in place of
+        // the rows shown, unless a query is still outstanding.
         gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull while a query is still outstanding keeps the rows shown and only releases
+                // the spinner; that query's reply fills the grid.
+                if (loading) {
+                    gv.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The grid is emptied before the query, so it shows no rows until the reply
                 // arrives.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                TabOrder tabOrder = new TabOrder();
-                tabOrder.setUserId(sp.getString("UserId", null));
-                BusinessSender.queryWishOrder(tabOrder, "364");
+                requestWishOrders();
             }
         });
 
@@ -99,11 +134,48 @@
                 finish();
             }
         });
-        // The first load uses the same request as the refresh listener; a missing UserId is sent
-        // as null.
+        // The empty image doubles as a retry button after an empty, failed or timed-out load.
+        noResultIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requestWishOrders()) {
+                    noResultIv.setVisibility(View.GONE);
+                    waitLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The first load uses the same request as the refresh listener.
+        requestWishOrders();
+    }
+
+    /**
+     * Sends the wish order query for the saved UserId (a missing one is sent as null) unless one
+     * is still outstanding, and arms the timeout. Returns whether a query was sent.
+     */
+    private boolean requestWishOrders() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         TabOrder tabOrder = new TabOrder();
         tabOrder.setUserId(sp.getString("UserId", null));
         BusinessSender.queryWishOrder(tabOrder, "364");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding query without a usable reply: the spinner and wait view are released
+     * and the empty image, which retries on tap, is shown if nothing is listed.
+     */
+    private void finishLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        gv.onRefreshComplete();
+        waitLayout.setVisibility(View.GONE);
+        noResultIv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static WishActivity getInstance() {
@@ -114,6 +186,13 @@
     public void excute(BusinessEntity entity) {
         if (entity.getCode().equals("MakeWishOrderdone") && entity.getMark().equals("364")) {
             gv.onRefreshComplete();
+            // A reply that arrives after the timeout released its query is dropped: the user may
+            // already have asked again, and appending it as well would duplicate rows.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // An empty or null reply shows the empty image only if the list holds nothing; a
             // refresh that cleared the list and got zero rows shows it, and existing rows keep it
             // hidden.
@@ -143,9 +222,19 @@
             gv.onRefreshComplete();
             list.clear();
             adapter.notifyDataSetChanged();
-            TabOrder tabOrder = new TabOrder();
-            tabOrder.setUserId(sp.getString("UserId", null));
-            BusinessSender.queryWishOrder(tabOrder, "364");
+            // The rows are reloaded from the server; if a query is already outstanding its reply
+            // fills the grid instead.
+            requestWishOrders();
+        } else if ("364".equals(entity.getMark())) {
+            // Any other code on the query mark is a failed query; without this the wait animation
+            // and the spinner would keep running until the timeout.
+            if (loading) {
+                finishLoading();
+                toastUtils.makeText("加载失败，请重试");
+            }
+        } else if ("366".equals(entity.getMark())) {
+            gv.onRefreshComplete();
+            toastUtils.makeText("删除失败");
         }
     }
 
@@ -159,6 +248,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (wishActivity == this) {
             wishActivity = null;
         }
